A quantized category configuration lets callers add groupings and item descriptors one at a time, but the only way to take one out is to replace the whole list. Replacing the groupings builds fresh wrappers for every field, so the renamed node names of every grouping that should have stayed are lost as well. Callers need to drop a single grouping, or a single item descriptor, and keep everything else as it is: the other entries, their order, and their renamed values. Asking to drop something that is not there should change nothing.

Groupings live in a list of `QuantizedFieldConfiguration` wrappers, and each wrapper carries the renamed values for its own field. There are two ways to change that list. `groupings(List<QuantizedField>)` maps every field to a `new QuantizedFieldConfiguration().field(f)` and assigns the result. `addGrouping` appends one fresh wrapper. The comment on `groupings` already admits the cost: renamed values of earlier groupings are lost. Item descriptors work the same way, with `itemDescriptors(List)` and `addItemDescriptor`. So a caller who wants to drop one grouping has to read the fields back through `getGroupings()`, filter them, and pass the rest to `groupings(...)`. That rebuilds every wrapper, and every remaining grouping quietly loses its renamed names.

Here is an example. The main field is A, the groupings are B and C, and C has value "x" renamed to "Other" through `changedNodeName`. To drop B today, the caller passes a list holding only C to `groupings`. Afterwards `isNodeNameChanged(C, "x")` asks a brand new wrapper, which has never been told about "x", so the rename is gone. When `realize` later walks the groups in `setChangedNames`, the C group for "x" keeps its default name and gets no changed flag. The caller wanted to remove B, and lost something on C.

I will add a public `removeGrouping(IAggregationField)`. It takes out every grouping wrapper whose quantized field's aggregation field equals the argument and returns `this`, like the other fluent methods. I will also add `removeItemDescriptor(SummarizedField)`, which takes out every entry equal to the given descriptor. The groupings are keyed by the aggregation field and not by the `QuantizedField` because `getConfigForField` finds a wrapper by comparing `getQuantizedField().getField()` against an `IAggregationField`. That is also the key that `changedNodeName` and `getNodeName` take. Removal then uses the same notion of "which grouping" as renaming does. I do not know whether `QuantizedField` has a meaningful `equals`. Matching on the aggregation field avoids depending on that, and on whether the quantizer instance is the same.

To remove entries, I will edit the list in place with `removeIf` and not build a new list. For descriptors this matters. `getItemDescriptors` returns an unmodifiable view over the live list, and its comment promises that later additions show through. An in-place removal keeps that promise for removals too, while reassigning the field would leave old views pointing at a stale list. An in-place removal needs a mutable list. But `addGrouping` and `addItemDescriptor` already call `add` on whatever list the field holds. That list may have come from `groupings`/`itemDescriptors`, from `setXMLTagValue`, or from `changedSource`'s `Collectors.toList()`. So the class already relies on these lists being mutable, and removal adds no new assumption.

Removal is deliberately forgiving. If `groupings` or `itemDescriptors` is still null, nothing happens, and the field stays null, so `getGroupings()` and `getItemDescriptors()` still read back an empty list. If no entry matches, the list is untouched. Passing the main field's aggregation field to `removeGrouping` does not touch `fieldConfig`. It only removes a grouping that happens to share that field. Such a grouping could never be reached through `getConfigForField` anyway, because the main field is checked first. Removing the main field is not something this method should do, since most of the class assumes `fieldConfig` is set.

With the new method, the same example goes like this. `removeGrouping(B)` leaves the groupings as [C], holding the very wrapper that knows about "x". `isNodeNameChanged(C, "x")` is still true, `getNodeName(C, "x")` still gives "Other", and `realize` still forces that name on the group. `changedNodeName(B, ...)` now ends in the existing "Aggregation field not present in quantized category configuration" exception, exactly as for a field that was never a grouping. If the groupings are B, C, D and C is removed, the list becomes B, D in that order, and `getGroupings()` reflects it.

For descriptors, take a list of [s1, s2, s1] and call `removeItemDescriptor(s1)`. The result is [s2], and any view obtained earlier from `getItemDescriptors()` shows [s2] as well. I remove all equal entries, not just the first. That way the call means "this descriptor is no longer part of the category", which matches how `realize` adds every listed descriptor to the category.

Nothing else in the class has to change in behaviour. `realize` reads `getGroupings()` and `getItemDescriptors()`, so it picks up the shorter lists on its own. `clone` deep-clones whatever groupings remain. `changedSource` walks the remaining lists. The XML tags save the lists as they are, so the stored format is unchanged. A removed grouping simply is not written. Some comments need mending so that they point to the new path. The class header mentions that single groupings or descriptors can be taken out again. The comment on `groupings(List)` says to remove one grouping on its own in order to keep the others' names. The `getConfigForField` javadoc notes that a removed grouping is no longer found and throws like an unknown one. These methods are additions on the class itself, not on the interface, so existing callers are unaffected. Code that constructs the configuration through the interface and chains `addItemDescriptor` keeps compiling and behaving the same.

Tests should pin down several things. A renamed value on a kept grouping survives removal of another grouping. The order of the remaining groupings is preserved. Removing an unknown field leaves `getGroupings()` unchanged, removing before any grouping exists leaves it empty, and neither throws anything. Renaming on a removed grouping's field throws. Removing a descriptor removes every equal entry and shows through a view obtained before the call. One more test would check that `realize` after a removal applies the surviving renames to the right groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that build a quantized category: a main quantized field, optional grouping
  * fields, item descriptor fields, per-value renamed node names, and append-rows and read-only
- * flags. Fluent setters fill it in. realize turns it into a live category and then walks the
+ * flags. Fluent setters fill it in, and single groupings or item descriptors can be taken out
+ * again without disturbing the rest. realize turns it into a live category and then walks the
  * result to apply the renamed names. The XML tag methods save and restore the same fields.
  * changedSource re-targets the fields to another data source, and clone copies the configuration
  * within one clone context so that its fields follow the cloned source.
@@ -77,7 +78,8 @@
     @Override
     public QuantizedCategoryConfiguration groupings(List<QuantizedField> fields) {
         // Each field gets a fresh wrapper, so renamed values of earlier groupings are lost. A null
-        // list throws NullPointerException here.
+        // list throws NullPointerException here. To drop one grouping and keep the renamed values
+        // of the others, remove that grouping on its own instead.
         groupings = fields.stream().map(f -> new QuantizedFieldConfiguration().field(f))
                 .collect(Collectors.toList());
         return this;
@@ -89,6 +91,20 @@
             groupings = new ArrayList<>();
         }
         groupings.add(new QuantizedFieldConfiguration().field(field));
+        return this;
+    }
+
+    /**
+     * Removes every grouping whose aggregation field equals the given one, together with the
+     * renamed values it carries. The remaining groupings keep their order and their own renamed
+     * values. A field that is not a grouping, including the main field, changes nothing, and the
+     * main field itself is never removed here.
+     */
+    public QuantizedCategoryConfiguration removeGrouping(IAggregationField field) {
+        if (groupings != null) {
+            // Edited in place, as addGrouping does, so the wrappers that stay are the same objects.
+            groupings.removeIf(grouping -> grouping.getQuantizedField().getField().equals(field));
+        }
         return this;
     }
 
@@ -117,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Removes every item descriptor equal to the given one. The list is edited in place, so a view
+     * returned earlier by getItemDescriptors shows the removal. A descriptor that is not present
+     * changes nothing.
+     */
+    public QuantizedCategoryConfiguration removeItemDescriptor(SummarizedField field) {
+        if (itemDescriptors != null) {
+            itemDescriptors.removeIf(descriptor -> descriptor.equals(field));
+        }
+        return this;
+    }
+
     @Override
     public String getDefaultCategoryName() {
         return fieldConfig.getQuantizedField().getLabel();
@@ -125,7 +153,8 @@
     /**
      * Finds the wrapper that holds names for a field. The main field is checked first, then the
      * groupings in order, and the first equal field wins. For example, with main field A and
-     * groupings B and C, asking for C returns C's wrapper, and asking for D throws.
+     * groupings B and C, asking for C returns C's wrapper, and asking for D throws. A grouping
+     * that has been removed is no longer found and throws the same way.
      */
     private QuantizedFieldConfiguration getConfigForField(IAggregationField field) {
         if (fieldConfig == null) {
